Toggle all on the feature flags screen is a one-way door. Once it is pressed, every flag becomes on or off, and further presses only swap those two. A hand-picked mix, including flags left unset, is gone and has to be rebuilt row by row. Toggling should be safe to try: after all flags have been shown at both values, the next press should bring back the list as it was before the first press. Changing a row by hand or loading the list again should start the sequence afresh. A list that is already all on or all off should keep alternating as today.

The toggle takes the most common value in the current list and picks one target from it. If that value is OFF, everything goes to ON; in every other case, including UNSET, everything goes to OFF. It then copies each item with the target value and assigns the result to items. Nothing keeps the list that was there before, so the first press already destroys the only record of what the user had set.

The loss is worse than it looks because UNSET is never a target. There are three values an item can hold, but the branch that chooses newValue can only yield ON or OFF. A screen where most flags are unset, which is probably the usual state, cannot get back there through the toggle at all. And since set items become overrides when the user applies, an accidental press followed by apply pins every flag to an explicit value.

Take a list with a ON, b UNSET and c UNSET. UNSET is the most common with a count of two, so the first press today gives all OFF. The second press sees OFF three times and gives all ON. The third sees ON and gives all OFF again, and it alternates like that for good. With the new behaviour the first two presses give the same two lists, and the third gives a ON, b UNSET, c UNSET. A fourth press then starts the sequence again with all OFF.

The simplest alternative is to add UNSET as a third target. That would help the user who had nothing set, but it would still throw away a ON in the example above. What people want back is their own mix, not a blank slate, and when the mix really was all unset, restoring it gives the blank slate anyway. So I restore the earlier list rather than add another uniform state.

Another option is to keep a copy of the earlier list plus a counter saying how many presses have happened. It works, but the two have to be kept in step, and every reset has to touch both. I prefer a queue of the states still to come. When it is empty, a press fills it with the first uniform list, the second uniform list and the current one; each press then takes the head and renders it. Resetting is a single clear, and there is no step number to interpret.

The choice of the first value has to stay exactly as it is: ON when OFF is most common, OFF otherwise. The second value is simply the opposite one, which matches what a second press does now, since after the first press every item holds the same value. So I keep the counting code as it stands, let it return the most common value, and move the decision about targets into the method that fills the queue.

Uniform lists need care. With a ON and b ON, the first press gives OFF and the second gives ON, which is already the starting list. If I queued the starting list regardless, the third press would show what is already on screen and look like a dead button. So the starting list goes into the queue only when it differs from the second uniform list. Here it does not, the queue runs out after two presses, and the third press begins again with all OFF, exactly as today. An all OFF list works the same way with the values swapped.

An empty list is the other special case. The items are empty until the source answers, and today a toggle at that point computes an empty result equal to the current list, so nothing renders. I keep that outcome with an early return when items is empty. It also avoids queueing empty lists, which could otherwise still be queued when the real flags arrive.

With the empty case out of the way, the equality check before rendering has no work left to do in the toggle. The first uniform list always differs from the current one, because its value is never the most common value already there. The second has the opposite value from the first, and the starting list is queued only if it differs from the second. Every press on a non-empty list therefore changes something, and rendering unconditionally is right.

Row edits must end the sequence. If the user toggles everything OFF, then switches one row to ON, and the queue survives, later presses would discard that edit and bring back a mix from before it. Clearing the queue when a row changes means the next press counts the edited list and remembers that one instead. In the example, OFF is still most common, so the next press gives all ON, then all OFF, then the list with the one edited row.

I put that clear inside the branch where the updated list differs from the current one. An edit that matches no feature, or that repeats the value already shown, changes nothing today and should not cost the user the way back. This matters if the view happens to report a row's value while it is being redrawn; I have not confirmed that it does, but the placement is safe either way.

A load replaces the whole list, so queued states from before it would describe old data. The load handler therefore clears the queue as it assigns the new items. Probably the source answers only once per presenter, which would make this a formality, but it is one call and keeps the rule simple: whenever items changes by any route other than the toggle, the sequence starts over.

Keeping the earlier list by reference is safe as far as the presenter goes, because edits and toggles build fresh lists rather than altering the current one. The comment on items says every update assigns a new list, which stops being accurate once an old list can return, so I reword it to say lists are never altered in place. The view is handed the same reference, and I should check that it does not modify it. The summary at the top of the class also needs to describe the sequence. The module that constructs the presenter with the activity, source and feature flags is unaffected, since the constructor keeps its parameters.

A test should feed a ON, b UNSET, c UNSET through the source and press toggle four times, expecting all OFF, all ON, the loaded list, then all OFF. A second case should start from all ON and check that presses alternate with no repeated render. A third should edit a row after the first press and check that the edited list is the one that comes back. A last one should press toggle before the source answers, expect no render, and then confirm that the loaded flags toggle normally.

@@ -1,8 +1,10 @@
 /*
  * Loads the flag list, lets the user edit it and saves it. On construction it asks the override
  * source for saved overrides and, on the main thread, merges them with the known feature names
- * into items that the view renders. Row edits and toggleAll each build a new list and render only
- * when it differs from the current one. applyAndRestart turns set items back into overrides, saves
+ * into items that the view renders. A row edit builds a new list and renders only when it differs
+ * from the current one. Repeated toggleAll calls show every flag at one value, then at the other,
+ * then the list as it was before the first call; a changed row or a new load starts that sequence
+ * over. applyAndRestart turns set items back into overrides, saves
  * them, refreshes flags and then asks the view to restart; onDestroy disposes every pending
  * subscription.
  */
@@ -13,7 +15,9 @@
 import i.t.c.n.featureflags.FeatureFlagOverrides;
 import i.t.c.n.featureflags.FeatureFlags;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,10 +50,15 @@
 	 */
 	private CompositeDisposable disposable;
     /**
-     * Empty until the source answers, so edits or toggles before then change nothing; every update
-     * assigns a new list.
+     * Empty until the source answers, so edits or toggles before then change nothing. The presenter
+     * never alters a list in place, so an earlier one can be kept and shown again.
      */
     private List<FeatureFlagItem> items;
+	/**
+	 * The lists that the next toggleAll calls will show, in order. Empty when no toggle sequence is
+	 * under way; the next call then starts one from the current items.
+	 */
+	private final Deque<List<FeatureFlagItem>> toggleStates = new ArrayDeque<>();
 
 	public FeatureFlagsPresenterImpl(
 		FeatureFlagsView view,
@@ -72,6 +81,8 @@
 	private static final void onSourceLoaded(FeatureFlagsPresenterImpl presenter, Map map) {
 		List<String> features = presenter.featureFlag.getFeatures();
 		presenter.items = Companion.mapToFlags(features, map);
+		// States queued from an older list must not replace the loaded one.
+		presenter.toggleStates.clear();
 		presenter.render();
 	}
 
@@ -83,8 +94,45 @@
 		com.orhanobut.logger.Logger.e(error, "FeatureFlagsPresenter error ");
 	}
 
-	// Turns every flag on when OFF is the most common value, otherwise turns every flag off.
+	// Shows the next state of the toggle sequence, starting a new sequence when none is under way.
 	private final void toggleAllFlags() {
+		if (items.isEmpty()) {
+			return;
+		}
+
+		if (toggleStates.isEmpty()) {
+			queueToggleStates();
+		}
+
+		// Each queued state differs from the one shown before it, so every call renders a change.
+		items = toggleStates.remove();
+		render();
+	}
+
+	// The sequence starts with every flag on when OFF is the most common value, otherwise with
+	// every flag off. The opposite value follows, and then the current items come back.
+	private final void queueToggleStates() {
+		FeatureFlagValue firstValue;
+		FeatureFlagValue secondValue;
+		if (findMostCommonValue() == FeatureFlagValue.OFF) {
+			firstValue = FeatureFlagValue.ON;
+			secondValue = FeatureFlagValue.OFF;
+		} else {
+			firstValue = FeatureFlagValue.OFF;
+			secondValue = FeatureFlagValue.ON;
+		}
+
+		List<FeatureFlagItem> secondState = Companion.withValue(items, secondValue);
+		toggleStates.add(Companion.withValue(items, firstValue));
+		toggleStates.add(secondState);
+		// Example: [a ON, b UNSET, c UNSET] gives all OFF, all ON, then the same mix again. From
+		// [a ON, b ON] the second state is already the starting list, so it is not queued twice.
+		if (!Intrinsics.areEqual(items, secondState)) {
+			toggleStates.add(items);
+		}
+	}
+
+	private final FeatureFlagValue findMostCommonValue() {
 		FeatureFlagGrouping grouping = new FeatureFlagGrouping(items);
 		Iterator iterator = GroupingKt.eachCount(grouping).entrySet().iterator();
 		Object mostCommon;
@@ -110,29 +158,7 @@
 		}
 
 		Map.Entry entry = (Map.Entry) mostCommon;
-		FeatureFlagValue mostCommonValue = entry != null ? (FeatureFlagValue) entry.getKey() : null;
-		FeatureFlagValue newValue;
-		// With no items mostCommon is null and the target is OFF, but the empty result equals the
-		// empty list, so nothing renders.
-		if (mostCommonValue == FeatureFlagValue.OFF) {
-			newValue = FeatureFlagValue.ON;
-		} else {
-			newValue = FeatureFlagValue.OFF;
-		}
-
-		List<FeatureFlagItem> toggled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-		Iterator<FeatureFlagItem> itemIterator = items.iterator();
-
-		while (itemIterator.hasNext()) {
-			FeatureFlagItem item = itemIterator.next();
-			toggled.add(FeatureFlagItem.copyDefault(item, null, newValue, 1, null));
-		}
-
-		if (!Intrinsics.areEqual(toggled, items)) {
-			items = toggled;
-			render();
-		}
-
+		return entry != null ? (FeatureFlagValue) entry.getKey() : null;
 	}
 
 	@Override
@@ -152,6 +178,9 @@
 
 		if (!Intrinsics.areEqual(updated, items)) {
 			items = updated;
+			// Going on with the old sequence would discard this edit, so the next toggle starts a
+			// new one from the edited list.
+			toggleStates.clear();
 			render();
 		}
 
@@ -182,6 +211,17 @@
 	}
 
 	public static final class Companion {
+		// Copies every flag with the given value and leaves the passed list as it is.
+		private final List<FeatureFlagItem> withValue(List<FeatureFlagItem> flags, FeatureFlagValue value) {
+			List<FeatureFlagItem> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flags, 10));
+
+			for (FeatureFlagItem flag : flags) {
+				copies.add(FeatureFlagItem.copyDefault(flag, null, value, 1, null));
+			}
+
+			return copies;
+		}
+
 		// Only flags with a value set become overrides.
 		private final Map<String, Boolean> flagsToOverrides(List<FeatureFlagItem> flags) {
 			// Example: [a ON, b UNSET, c OFF] gives {a=true, c=false}; a repeated feature name
